Mixing at a transition point starts only if the mix buffer rate is above 0.9 at that moment. If the secondary buffer never quite reaches that level, the state keeps refusing the start on every call. Once the main buffer drains to zero it can no longer start at all, so the crossfade is probably lost and the next song cuts in on the direct path. The start decision should wait a bounded time for the mix buffer. It should then accept a lower but still usable fill, and it should not wait at all when the main buffer is nearly drained.

Today the decision to begin mixing sits in the resampled consumer. It is only reached when mixing has not started and the call uses the source buffer. Both the main and the mix buffer rate must be above zero. If MixTransitionManager reports that the mix should start at the current position p, the code calls setStartMix with mixRate > 0.9f. Any rate at or below 0.9 leaves mixing off, and the next qualifying call repeats the same test.

Nothing limits how long that refusal can go on. A mix rate that hovers at 0.8 or 0.85 never passes the test, however long the transition point has been reached. The test also requires mainRate > 0. So once the main track has drained its buffer, the outer condition fails and mixing can no longer start. Mixing has not started, so the first branch, which needs isStartMix, is skipped. Every later call therefore falls into the non-mix path. There the secondary track writes directly to CallTrackManager whenever mainTrackWillWrite is false. That is probably an abrupt switch with no crossfade, and possibly a gap between songs.

What I want is a bounded wait. When the transition manager first says to start and the mix buffer is below the normal threshold, I record the elapsed realtime. I keep the normal rule: above the threshold, mixing starts at once, exactly as now. If the wait has lasted long enough, a lower fallback rate is accepted. The same lower rate is also accepted at once when the main buffer rate has fallen low, because waiting longer then only lets the main buffer drain. In both fallback cases the mix buffer must still be above the fallback rate, so the mixer is never started on a nearly empty secondary buffer.

I considered simply lowering 0.9 to a smaller number. That trades one fixed compromise for another: a lower bar starts mixes earlier in the normal case, when the buffer would have filled a moment later anyway. A time bound keeps the strict bar for the common case and only relaxes it when waiting is clearly not helping. I also considered counting qualifying calls instead of measuring time. Call frequency depends on how the resampler feeds the consumer, though, so elapsed realtime from SystemClock, which the file already uses, is the more stable measure.

The values become named constants next to isStartMix. MIX_START_BUFFER_RATE holds the existing 0.9f. MIX_START_FALLBACK_BUFFER_RATE is 0.5f, MIX_START_MAX_WAIT_MS is 1000 and MIX_START_MAIN_LOW_RATE is 0.2f. The wait start lives in an instance field, mixStartWaitSince, with 0 meaning no wait is running. It is an instance field rather than static because isStartMix itself is per instance, and the wait belongs to the same decision.

Two examples. First, a mix rate of 0.8 and a main rate of 0.6 at the transition point. Today this gives setStartMix(false, ...) on every call for as long as those rates hold. With the new rules it also gives false at first, but the wait starts. The first qualifying call at least 1000 ms later starts mixing, because 0.8 is above 0.5. Second, a mix rate of 0.8 and a main rate of 0.1. Today this is refused. With the new rules it starts at once, since 0.1 is at or below 0.2 and 0.8 is above 0.5. A mix rate of 0.3 is refused under both versions however long the wait lasts. A mix rate of 0.95 starts at once under both, with the same log label as before.

The wait has to end in the right places. Any setStartMix(true) clears it, so a started mix leaves no stale timestamp behind. This goes inside setStartMix because it remains the only place isStartMix is assigned. The transition manager's not-yet branch also clears it. If the position moves back before the transition point, for example after a seek, the next arrival there should start a fresh wait rather than inherit an old one. A change into state 0 already ends mixing and restarts the main-track gate, and it now drops the wait as well.

pause in this state only logs, and play only resets a counter, calls CallTrackManager.onMixStatePlay and sets the volume. Without a reset, time spent paused would count toward the wait, and the fallback would fire on the first call after resume. So both clear the wait. CrossPauseStatePlayback overrides pause and play, and it probably does not call up to these versions. That is acceptable: the reset there is only a refinement, and the transition-manager and state-0 resets still apply.

The log labels stay as they were for the paths that already existed. The normal start and the ordinary refusal still log "1 " + " p:" and the p value, and the not-yet branch still logs "2". Only the new fallback start gets its own label, carrying mainRate, mixRate and the waited time. That makes a relaxed start easy to tell apart from a normal one.

One edge case is the timestamp value itself. elapsedRealtime is measured since boot and is far from zero in practice, so using 0 as "no wait" is safe. Another is that the wait keeps running while the outer condition fails for a moment, for example when mixRate briefly reads 0. That is deliberate: a brief empty reading should not restart the clock. The decision still happens only inside the outer condition, so nothing starts while either rate is zero.

The class header comment describes how isStartMix is set. It needs a sentence about the bounded wait. The comment above the start test cites 0.9 and says a rate of 0.8 leaves mixing off. With the new rules that is only true early in the wait, so I rewrite it with the constants and an example.

A test should pin down several behaviours. With mixRate above 0.9, mixing starts on the first qualifying call. At mixRate 0.8 and mainRate 0.6 it stays off before 1000 ms of elapsed realtime and starts after. At mainRate 0.2 or below with mixRate above 0.5 it starts immediately. It never starts at mixRate 0.5 or below. After a state change to 0, a pause, a play, or a call where the transition manager says not to start, the next transition waits the full interval again.

@@ -4,7 +4,9 @@
  * singleton, and the consumer installed there, mResampledConsumer, chooses per call between mixing
  * through TrackMixController and writing straight to CallTrackManager. The isStartMix flag picks
  * that path; it is set from resampler buffer rates and MixTransitionManager, and cleared when the
- * main track completes or playback state changes. Static counters track the secondary track's
+ * main track completes or playback state changes. At the transition point a start that the mix
+ * buffer is not yet full enough for is retried only for a bounded time; after that, or when the main
+ * buffer runs low, a lower mix buffer rate is accepted. Static counters track the secondary track's
  * mixed writes so its playback head can be reported from where the mix began. Every method first
  * asks SwordProxy when SwordSwitches.switches2 is non-null, and if the proxy reports support it
  * returns the proxy's result instead of running the body.
@@ -66,6 +68,37 @@
     boolean isStartMix = false;
 
     /**
+     * Mix buffer rate that must be exceeded for mixing to start as soon as the transition manager
+     * asks for it.
+     */
+    private static final float MIX_START_BUFFER_RATE = 0.9f;
+
+    /**
+     * Lower mix buffer rate that is accepted once the start wait has lasted MIX_START_MAX_WAIT_MS,
+     * or once the main buffer rate is at or below MIX_START_MAIN_LOW_RATE. A mix buffer at or below
+     * this rate never starts mixing.
+     */
+    private static final float MIX_START_FALLBACK_BUFFER_RATE = 0.5f;
+
+    /**
+     * Longest time, in milliseconds of elapsed realtime, that a start at the transition point
+     * waits for the mix buffer to pass MIX_START_BUFFER_RATE.
+     */
+    private static final long MIX_START_MAX_WAIT_MS = 1000L;
+
+    /**
+     * Main buffer rate at or below which waiting longer would only let the main track drain, so the
+     * fallback rate is accepted without waiting.
+     */
+    private static final float MIX_START_MAIN_LOW_RATE = 0.2f;
+
+    /**
+     * Elapsed realtime at which the transition manager first asked for the mix to start while the
+     * mix buffer was not yet above MIX_START_BUFFER_RATE; 0 while no start wait is running.
+     */
+    long mixStartWaitSince = 0;
+
+    /**
      * Updated only from main-track writes, so it holds the completion state seen on the most
      * recent main-track write.
      */
@@ -147,15 +180,33 @@
                 float mixRate = ResampleProcessor.getInstance().fetchBufferRate(false);
                 long p = KGPlayerManager.getInstance().getCurrentPosition();
                 // Both buffers must hold data before a start is considered. When the transition
-                // manager says the mix should start at position p, mixing starts only if the mix
-                // buffer rate is above 0.9; a rate of 0.8 leaves it off.
+                // manager says the mix should start at position p, mixing starts at once if the mix
+                // buffer rate is above MIX_START_BUFFER_RATE. Otherwise a start wait begins, and
+                // mixing still starts with a mix buffer rate above MIX_START_FALLBACK_BUFFER_RATE
+                // once the wait has lasted MIX_START_MAX_WAIT_MS, or at once when the main buffer
+                // rate is at or below MIX_START_MAIN_LOW_RATE. Example: a mix rate of 0.8 with a
+                // main rate of 0.6 leaves it off during the first second of the wait, then starts it.
                 if (mainRate > 0 && mixRate > 0) {
 
                     if (MixTransitionManager.getInstance().isStartMix(p)) {
-                        setStartMix((mixRate > 0.9f), "1 " + " p:" + MediaUtils.formatDuration(p));
+                        long now = SystemClock.elapsedRealtime();
+                        if (mixStartWaitSince == 0) {
+                            mixStartWaitSince = now;
+                        }
+                        long waited = now - mixStartWaitSince;
+                        if (mixRate > MIX_START_BUFFER_RATE) {
+                            setStartMix(true, "1 " + " p:" + MediaUtils.formatDuration(p));
+                        } else if (mixRate > MIX_START_FALLBACK_BUFFER_RATE
+                                && (waited >= MIX_START_MAX_WAIT_MS || mainRate <= MIX_START_MAIN_LOW_RATE)) {
+                            setStartMix(true, "1 fallback mainRate:" + mainRate + " mixRate:" + mixRate + " waited:" + waited + " p:" + MediaUtils.formatDuration(p));
+                        } else {
+                            setStartMix(false, "1 " + " p:" + MediaUtils.formatDuration(p));
+                        }
                     } else {
                         // isStartMix is false on this branch, so this call changes nothing and
-                        // only logs.
+                        // only logs. The transition point is not reached, or no longer is after a
+                        // seek, so any start wait is dropped and the next transition waits afresh.
+                        mixStartWaitSince = 0;
                         setStartMix(isStartMix, "2" + " p:" + MediaUtils.formatDuration(p));
                     }
                 }
@@ -295,6 +346,10 @@
             return;
         }
         this.isStartMix = isStartMix;
+        // A started mix ends any start wait, so no stale wait carries over to the next transition.
+        if (isStartMix) {
+            mixStartWaitSince = 0;
+        }
         DebugLog.logErrorWithTag(TAG, "setStartMix: " + isStartMix + " from:" + from);
     }
 
@@ -368,6 +423,8 @@
         if (state == 0) {
             setStartMix(false, "onPlayBackStateChange");
             maiPlayMixCount = 0;
+            // A pending start wait belongs to the playback that just ended.
+            mixStartWaitSince = 0;
         }
         // If no secondary data was written during the mix, the current head position becomes the
         // offset instead of a value computed on a first write. The offset is then passed on, and
@@ -394,6 +451,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(track, this, 130485401827860L).isSupported) {
             return;
         }
+        // Time spent paused must not count toward the start wait.
+        mixStartWaitSince = 0;
         DebugLog.logErrorWithTag(getTAG(), "MixState setBufferSizeInFrames");
     }
 
@@ -404,8 +463,10 @@
         }
         MixLayerLogger.e(getTAG(), "MixState play mixHeadPositionOffset SecondaryWriteCount:" + secondaryWriteCount);
         // Restarts the first-write detection, so the next secondary mixed write recomputes the
-        // head offset. The track is then set to full volume on both channels.
+        // head offset, and drops any start wait so it is measured from the resumed playback. The
+        // track is then set to full volume on both channels.
         secondaryWriteCount = 0;
+        mixStartWaitSince = 0;
         CallTrackManager.getInstance().onMixStatePlay(track);
         CallTrackManager.getInstance().setStereoVolume(track, 1.0f, 1.0f);
         DebugLog.logErrorWithTag(getTAG(), "MixState play");
